The home screen's top banner is fixed for the whole life of the view model. `topBanner` reads its image and tap URL variables once, at construction, with "" as the fallback. If the variables are not available at that moment, the banner stays empty. If they change later, the old banner stays.

The banner should reflect the current variable values each time the home screen resumes, including a change back to empty. Screens should be able to observe a changed banner, and an unchanged one should not trigger an update. Existing reads of `topBanner` must keep working.

`topBanner` is a plain `val` whose initialiser calls `Variables.get(...).string("")` for the image URL and again for the tap URL. Both lookups therefore run exactly once, while the `HomeViewModel` is being constructed. The comment above the property says so openly: changed values are not seen until a new instance is created.

That is a poor fit for remote variables. Their values probably arrive asynchronously, so the constructor can easily run before they exist. In that case "" is stored as the image URL and `Uri.parse("")` as the tap target, and nothing in the class ever corrects them. The same freeze works the other way round too: a banner that is withdrawn while the view model is alive keeps its old image and tap target.

The natural moment to look again is `onResume`. It already repeats every fetch on each resume, and `HomeFragment` calls `viewModel.onResume()`, so no caller has to learn a new step. The banner is simply the one piece of home content that `onResume` leaves out today.

The smallest conceivable fix is to turn `topBanner` into a getter that performs the lookups on every access. I reject it for two reasons. It would build a new `KarteBannerUiState` on each read, so two reads during one rendering pass could disagree. It would also give a screen no signal that anything has changed. The class already has a pattern for changing state, which is a `MutableStateFlow` with an `asStateFlow()` view, and the banner should follow it.

So the banner moves into a private `mutableTopBanner` flow with a read-only `topBannerState` view. I keep the mutable side private, because only this class needs to write the banner. `topBanner` stays under its existing name and becomes a getter for the flow's current value. Code that reads `viewModel.topBanner` still compiles and gets the same type, but after a resume it gets the refreshed banner.

A refresh on every resume should not disturb the screen when nothing has changed. `MutableStateFlow` suppresses a new value only if it equals the old one, and whether `KarteBannerUiState` and `KeyValue` define equality is decided elsewhere. I do not want to depend on that, so the view model remembers the two strings behind the current banner and compares plain strings. If both match, `refreshTopBanner` returns early, and the existing object stays in the flow.

Take a view model that is built before the variables are available. Both lookups give "", so the banner holds "" and `Uri.parse("")`. Suppose the image variable then becomes "a.png" and the tap variable becomes "/campaign", and the user returns to the screen. With the present code, `topBanner` still holds "" and the empty `Uri`. With the new code, `refreshTopBanner` sees that "a.png" differs from "", stores both strings and publishes a banner with "a.png" and `Uri.parse("/campaign")`. If the next resume reads the same two strings, nothing is published and `topBanner` returns the same instance.

The opposite case needs equal care. If both variables later go back to unset, the lookups return "" again. It is tempting to treat "" as "no answer yet" and keep the last good banner, but that would leave a withdrawn banner on screen with a tap target that should no longer be used. The fallback already means an empty banner at construction, so I give it the same meaning on resume. A change in only one of the two values must also count, because a new tap target under the same image is still a different banner.

I run the refresh directly at the top of `onResume` instead of in a `viewModelScope.launch` block like the other calls. The constructor already performs these lookups synchronously, so this adds no new kind of work to the caller's thread. In return, `topBanner` is up to date by the time `onResume` returns. The comment on `onResume` currently says that each call runs in its own coroutine, which would no longer be true of everything in the function, so it has to describe the banner step separately. The header comment also needs a sentence about the re-read.

The variable names now matter in more than one place, because each is used both for the lookup and as the key of its `KeyValue`, and the lookup happens at construction and on resume. I give the two names private constants and put the lookup and the banner construction into small private functions. Both paths then share the same keys, the same "" fallback and the same `Uri.parse` step, and the first banner is built exactly as before. These functions touch no instance state, so it is safe to call them from property initialisers.

There is a limit I accept. The refresh only reads what `Variables` holds at that moment; it does not request new values. If they arrive just after a resume, the banner picks them up on the next resume. Starting a fetch from here would add network traffic, and it would need a decision about who owns that request, which is probably made elsewhere in the app. Also, a screen that reads `topBanner` once and keeps the object will not redraw by itself. It has to read the property again or collect `topBannerState`, and it still has to be checked how the home screens consume the banner.

A test should control what `Variables` returns and construct the view model with both values unset. It should then change them, call `onResume`, and check both `topBanner` and `topBannerState`. Further cases should change only the tap value, return both values to "", and resume twice with identical values. The last case should assert that the instance is the same, since that is what pins down the early return.

@@ -3,7 +3,8 @@
  * models that mark each item as opened or not. It exposes several mutable state flows through
  * read-only views. On creation it starts collectors that pass each emission from five home and
  * message flows to a HomeUpdateCollector built with this view model and an index. onResume starts
- * the repository fetches and dispatches that feed those flows.
+ * the repository fetches and dispatches that feed those flows. It also re-reads the variables behind
+ * the top banner, so the banner follows their current values.
  */
 package jp.telterel.candidate.ui.home
 
@@ -39,6 +40,9 @@
 import app.progress.TrackerHolder
 import app.util.CompatUtils
 
+private const val TOP_BANNER_IMAGE_URL_KEY = "home_top_banner_image_url_string"
+private const val TOP_BANNER_TAP_URL_KEY = "home_top_banner_tap_url_string"
+
 class HomeViewModel @Inject constructor(
     val informationRepository: HomeActionCreator,
     val messageRepository: MessageActionCreator,
@@ -94,20 +98,24 @@
     val featureList = mutableFeatureList.asStateFlow()
 
     /**
-     * Both Variables lookups run once, when the view model is built, with "" as the fallback.
-     * Changed values are not seen until a new instance is created.
-     */
-    val topBanner = KarteBannerUiState(
-        KeyValue(
-            "home_top_banner_image_url_string",
-            Variables.get("home_top_banner_image_url_string").string("")
-        ),
-
-        KeyValue(
-            "home_top_banner_tap_url_string",
-            Uri.parse(Variables.get("home_top_banner_tap_url_string").string(""))
-        )
-    )
+     * The strings behind the current top banner. refreshTopBanner compares them with the values it
+     * reads, so an unchanged banner is not published again.
+     */
+    private var topBannerImageUrl = readTopBannerVariable(TOP_BANNER_IMAGE_URL_KEY)
+    private var topBannerTapUrl = readTopBannerVariable(TOP_BANNER_TAP_URL_KEY)
+
+    private val mutableTopBanner = MutableStateFlow(
+        createTopBanner(topBannerImageUrl, topBannerTapUrl)
+    )
+
+    val topBannerState = mutableTopBanner.asStateFlow()
+
+    /**
+     * The banner as it was last read, at construction or on the latest resume. Collect
+     * topBannerState to be told about later changes.
+     */
+    val topBanner
+        get() = mutableTopBanner.value
 
     val mutableRecommended = MutableStateFlow(
         HomeUiState(
@@ -125,6 +133,21 @@
     )
 
     val selected = mutableSelected.asStateFlow()
+
+    /** A variable that is not set reads as "". */
+    private fun readTopBannerVariable(key: String) = Variables.get(key).string("")
+
+    private fun createTopBanner(imageUrl: String, tapUrl: String) = KarteBannerUiState(
+        KeyValue(
+            TOP_BANNER_IMAGE_URL_KEY,
+            imageUrl
+        ),
+
+        KeyValue(
+            TOP_BANNER_TAP_URL_KEY,
+            Uri.parse(tapUrl)
+        )
+    )
 
     fun trackTapFeature(slug: String, isNewArrival: Boolean) {
         val bundle = Bundle()
@@ -163,10 +186,12 @@
     }
 
     /**
-     * Each call runs in its own coroutine, so the calls run concurrently with no set order. A call
-     * that suspends or fails does not hold up the others. All of them repeat on every resume.
+     * The top banner is re-read first, directly in this call, so it is current when onResume returns.
+     * Each launched call runs in its own coroutine, so these run concurrently with no set order. One
+     * that suspends or fails does not hold up the others. All of this repeats on every resume.
      */
     fun onResume() {
+        refreshTopBanner()
         viewModelScope.launch { informationRepository.fetchInformationList() }
         viewModelScope.launch {
             // Sends the locally stored list of opened important notices to the dispatcher.
@@ -181,4 +206,18 @@
         viewModelScope.launch { informationRepository.dispatchPushNotificationRequest() }
     }
 
+    /**
+     * Publishes a new banner when either variable has changed. A variable that has become empty
+     * counts as a change too, so a withdrawn banner does not stay on the screen.
+     */
+    private fun refreshTopBanner() {
+        val imageUrl = readTopBannerVariable(TOP_BANNER_IMAGE_URL_KEY)
+        val tapUrl = readTopBannerVariable(TOP_BANNER_TAP_URL_KEY)
+        if (imageUrl == topBannerImageUrl && tapUrl == topBannerTapUrl) return
+
+        topBannerImageUrl = imageUrl
+        topBannerTapUrl = tapUrl
+        mutableTopBanner.value = createTopBanner(imageUrl, tapUrl)
+    }
+
 }
